A keypad question sent by the server always goes out with a lockout of zero, even when the house is still locked out from earlier wrong codes. The player gets a keypad that looks free and only learns about the wait from a verdict. Let a question of any purpose carry the lockout still running, given in ticks and rounded up to whole seconds, and let the client tell a question from a verdict and see whether keying must wait. Refuse a lockout on anything that is not a question. Existing questions, verdicts and the wire format stay as they are.

The four factories that ask something, `ask`, `askAtRelay`, `askToJoin` and `askToSeal`, all build the packet with `keypad` true, a verdict of -1 and a literal 0 for the lockout. Only the position, the purpose and the house differ. The class comment says the same thing in words: it is the verdict that carries lockout seconds. So a question has a place for the lockout and no means of filling it, short of calling the record constructor by hand and knowing what -1 means.

That matters because a lockout belongs to the household, not to one open screen. The block entities pass a verdict `(household.passwordLockout(gameTime) + 19) / 20`, so the remaining time can be asked for at any moment. A player who shuts the keypad and opens it again during the wait still gets a question that says zero. Probably the next attempt is then turned down with the true figure, which means the player types a code for nothing.

The least intrusive answer is to let a question that already exists take a lockout. I want `lockedFor(int lockoutTicks)` as an instance method that returns a new packet with the same position, house and purpose and the seconds filled in. The obvious alternative is a lockout parameter on each factory, but there are four of them and callers use their present signatures, so that would mean four extra variants differing in one argument. One method that works on the result of any of them covers plain, relay, join and both seal questions alike.

The unit deserves some thought. Callers hold ticks, and the division by twenty with nineteen added is written out in the block entities. If `lockedFor` took seconds, that sum would be copied once more for every question. I take ticks instead, and put the conversion in a public static `lockoutSecondsOf`, so that code building a verdict can use the same rounding if it wants to. I leave the verdict path itself alone; its callers already compute the right number.

Rounding has to go up, as it does for verdicts, otherwise the count on the screen reaches zero while the server still refuses. `Math.ceilDiv` does that directly and has no addition that could overflow near the top of the int range. It arrived in Java 18, and a game version with `StreamCodec` runs on Java 21, so it is available. Negative ticks are clamped to zero first, because a lockout that has run out may be expressed as a negative remainder, and a negative number of seconds means nothing to a screen.

Take a house with 590 ticks left. Today `ask(pos, house)` yields verdict -1 and lockout 0, and there is nothing further to call on it. Afterwards `ask(pos, house)` alone still yields exactly that, while `ask(pos, house).lockedFor(590)` yields verdict -1 and lockout 30, since 29.5 seconds round up. With 5 ticks left the result is 1, and with 0 or -40 it is 0. This lets a caller chain the method every time without first testing whether a lockout is running.

A lockout only makes sense on a question. A verdict arrives with its own figure, which should not be overwritten, and a plain open or a shut panel has no keypad to lock. I could return the packet unchanged in those cases, but that would hide a mistake in the calling code: somebody would believe the lockout had been sent. An `IllegalStateException` makes the misuse plain the first time it runs, and no present caller can meet it because none calls the method yet.

To make that check I need a definition of a question, and -1 by itself is not enough, since the plain `open` factory uses the same verdict with `keypad` false. So `isQuestion` requires both the keypad and the blank verdict. I give -1 the name `BLANK` next to `SHUT` and use it in `open` and the four asking factories, so the value tested and the value sent cannot drift apart. The number itself stays, and the comment on the shifted verdict can refer to the name.

The receiving side needs a way to notice the lockout too. `resultOf` gives null for a blank verdict, and that should remain so, because no code has been judged. A screen that looks only at the result would therefore miss a locked question. `isLockedOut` answers that by looking at the seconds alone, for questions and verdicts alike, and the comment on `resultOf` should point there.

Nothing has to change on the wire. The lockout is an existing component of the record, and the verdict keeps its shift by two, so a blank still travels as 1. What remains outside this class is adoption: the panel and the relay have to chain `lockedFor` where they ask. `PanelKeypadScreen.accept` already hands both `resultOf()` and `lockoutSeconds()` to `acceptVerdict`, but whether it honours the seconds when the result is null still has to be checked before the server begins sending them.

A test should pin the rounding at 0, 1, 20, 21 and a negative value, giving 0, 1, 1, 2 and 0. It should check that each of the four questions keeps its position, house and purpose through `lockedFor`, that `isQuestion` is false for an open, a shut and a verdict, and that `lockedFor` throws on those three. Finally, an unlocked question from each factory should still report zero seconds and no lockout.

@@ -15,7 +15,9 @@
  * Server -> client: open, ask at, answer or shut the security panel at
  * {@code pos}. A plain open carries no keypad; the keypad shapes carry the
  * house name, and a verdict carries the {@link LockerCode.Result} with its
- * lockout seconds. {@code purpose} tells the screen whether the keypad
+ * lockout seconds. A question asked while the house is still locked out can
+ * carry the seconds left as well, so the keypad need not look free when it
+ * is not. {@code purpose} tells the screen whether the keypad
  * question is plain, a join, a seal (arm or stand down) or asked at a relay.
  */
 public record OpenSecurityPanelPacket(BlockPos pos, boolean keypad, int verdict,
@@ -31,7 +33,13 @@
     /** Verdict value for a shut panel; lies outside the {@link LockerCode.Result} ordinals. */
     public static final int SHUT = -2;
 
-    // The verdict rides shifted by two so SHUT and the blank -1 stay non-negative on the wire.
+    /** Verdict value while nothing has been judged: a keypad question or a plain open. */
+    public static final int BLANK = -1;
+
+    /** Lockouts are counted in ticks on the server and sent in seconds. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    // The verdict rides shifted by two so SHUT and BLANK stay non-negative on the wire.
     public static final Type<OpenSecurityPanelPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("create_stats", "open_security_panel"));
     public static final StreamCodec<FriendlyByteBuf, OpenSecurityPanelPacket> STREAM_CODEC =
@@ -48,7 +56,7 @@
 
     /** A plain panel open, without keypad. */
     public static OpenSecurityPanelPacket open(BlockPos pos) {
-        return new OpenSecurityPanelPacket(pos, false, -1, 0, "", PLAIN);
+        return new OpenSecurityPanelPacket(pos, false, BLANK, 0, "", PLAIN);
     }
 
     /** Shuts the panel at {@code pos}. */
@@ -58,24 +66,46 @@
 
     /** A blank keypad question; {@code house} names the house. */
     public static OpenSecurityPanelPacket ask(BlockPos pos, String house) {
-        return new OpenSecurityPanelPacket(pos, true, -1, 0, house, PLAIN);
+        return new OpenSecurityPanelPacket(pos, true, BLANK, 0, house, PLAIN);
     }
 
     /** A blank keypad question asked at a relay. */
     public static OpenSecurityPanelPacket askAtRelay(BlockPos pos, String house) {
-        return new OpenSecurityPanelPacket(pos, true, -1, 0, house, RELAY);
+        return new OpenSecurityPanelPacket(pos, true, BLANK, 0, house, RELAY);
     }
 
     /** A blank keypad question to join a house. */
     public static OpenSecurityPanelPacket askToJoin(BlockPos pos, String house) {
-        return new OpenSecurityPanelPacket(pos, true, -1, 0, house, JOIN);
+        return new OpenSecurityPanelPacket(pos, true, BLANK, 0, house, JOIN);
     }
 
     /** A blank keypad question to arm or stand down a seal. */
     public static OpenSecurityPanelPacket askToSeal(BlockPos pos, String house,
                                                     boolean arming) {
-        return new OpenSecurityPanelPacket(pos, true, -1, 0, house,
+        return new OpenSecurityPanelPacket(pos, true, BLANK, 0, house,
                 arming ? SEAL_ARM : SEAL_STAND_DOWN);
+    }
+
+    /**
+     * This question with the lockout still running on the house, whatever the
+     * purpose. Zero or fewer ticks leave the keypad free, so callers need not
+     * test for a lockout first. Only a question takes one: a verdict carries
+     * its own, and an open or shut panel has no keypad to lock.
+     */
+    public OpenSecurityPanelPacket lockedFor(int lockoutTicks) {
+        if (!isQuestion()) {
+            throw new IllegalStateException("Only a keypad question takes a lockout");
+        }
+        return new OpenSecurityPanelPacket(pos, keypad, verdict,
+                lockoutSecondsOf(lockoutTicks), house, purpose);
+    }
+
+    /**
+     * Lockout ticks as whole seconds for the screen. Part seconds round up, so
+     * the count never ends before the lockout does; a spent lockout gives 0.
+     */
+    public static int lockoutSecondsOf(int lockoutTicks) {
+        return Math.ceilDiv(Math.max(0, lockoutTicks), TICKS_PER_SECOND);
     }
 
     /** The answer to a keying attempt; {@code purpose} tells which question it answers. */
@@ -87,13 +117,22 @@
 
     public boolean isShut() { return verdict == SHUT; }
 
+    /** A keypad question still to be answered; neither a verdict nor a plain open. */
+    public boolean isQuestion() { return keypad && verdict == BLANK; }
+
+    /** Whether keying has to wait, on a question or a verdict alike. */
+    public boolean isLockedOut() { return lockoutSeconds > 0; }
+
     public boolean isJoin() { return purpose == JOIN; }
 
     public boolean isSeal() {
         return purpose == SEAL_ARM || purpose == SEAL_STAND_DOWN;
     }
 
-    /** The verdict enum, or null for the shut/blank sentinels. */
+    /**
+     * The verdict enum, or null for the shut/blank sentinels. A locked question
+     * is blank too; {@link #isLockedOut()} tells it from a free one.
+     */
     public LockerCode.Result resultOf() {
         LockerCode.Result[] all = LockerCode.Result.values();
         return verdict >= 0 && verdict < all.length ? all[verdict] : null;
